The deferred action class picks its behaviour from a bare integer kind and a target typed as Object, so nothing connects a kind to the object it needs. A wrong pairing is accepted silently and only fails later, when the action runs, as a ClassCastException far from the code that built it. Any kind other than 0 or 1 quietly falls into the list check. I want mismatched or unknown pairings rejected when the action is created, with a message naming the expected target type. I also want a typed way to create each of the three actions. Existing correct constructor calls must keep working.

Today the three-argument constructor stores kind, target and index without looking at them. All interpretation happens in invoke. For kind 0 the target is cast to AudioStreamer inside the switch. For kind 1 it is cast to MediaCodecSession. Every other kind lands in the default branch, which casts the target to List. The header comment says outright that a mismatched pair fails with a ClassCastException, and that is the weakness. The failure happens when the action runs, which is presumably on some later callback, not at the call site that built the wrong pair.

A second, quieter problem comes from the default branch. Because it catches every kind, a typo such as kind 5 with a list target is never noticed. Take a four-element list and index 2. Kind 5 returns true today, exactly as kind 2 would. Kind 1 with the same list constructs fine and then throws ClassCastException from invoke, because an ArrayList cannot be cast to MediaCodecSession.

The fix I prefer is to check the pairing in the constructor and give the three kinds names. I considered splitting the class into three separate function classes, one per kind. The file's whole shape argues against that. It is a single Lambda subclass shared by several call sites, and at least AudioStreamer constructs it as new PendingAction(next, 0, this). That call has to keep compiling and keep meaning the same thing, so the int-kind constructor and the public kind, target and index fields stay as they are.

What I add starts with three compile-time constants: KIND_START_PENDING for 0, KIND_RELEASE_OUTPUT for 1 and KIND_BEFORE_LAST for 2. Being static final ints initialised from literals, they can serve as switch labels in invoke. Next is a private static checkTarget. It maps a kind to the class it expects. For an unknown kind it throws IllegalArgumentException with "Unknown pending action kind " plus the number. When the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". The constructor calls it right after super(0), before any field is assigned. Last come three typed static factories, startPending, releaseOutput and beforeLast. With those, new callers cannot get the pairing wrong in the first place, and the argument order reads naturally for each case.

The list-position constructor now delegates to the three-argument one with KIND_BEFORE_LAST. Its doc comment said it always sets kind to 2, which stays true, and I reword it to name the constant. Delegating also means the list form goes through the same check. A null list is therefore rejected at construction with IllegalArgumentException, whereas before it only failed with a NullPointerException from size() inside invoke. I accept that as part of failing early and mention it. The same applies to null targets with kinds 0 and 1, which previously died on the synchronized block or on session.codec.

Inside invoke, the labels become the named constants, and the former default branch becomes case KIND_BEFORE_LAST. The body of each branch is untouched: the generation and session checks under the gate's monitor, the buffer release and pending-output decrement, and the size() - 1 comparison. A new default throws IllegalStateException. Constructor validation makes it unreachable, but the switch still needs every path to return or throw, and an explicit throw is clearer than a silent fallthrough. The file header comment must also change, since it currently promises a ClassCastException. Instead it should say the constructor rejects a mismatched or unknown pairing with IllegalArgumentException.

Rerunning the examples under the new lines: kind 1 with a list throws IllegalArgumentException from the constructor. The message is "Pending action kind 1 needs a MediaCodecSession target but got java.util.ArrayList", or whatever the list's class is. Kind 5 with any target throws "Unknown pending action kind 5". Kind 2 with a four-element list still gives true for index 2 and false for index 3. The AudioStreamer call with kind 0 and this as the target passes the check, because the target is an AudioStreamer, and it behaves exactly as before.

One edge to consider is subclasses of the expected types. I use Class.isInstance rather than comparing classes exactly, so any List implementation and any subclass of AudioStreamer or MediaCodecSession still qualify, just as the old casts allowed. The check adds one switch and one isInstance per construction. That is negligible next to the synchronized block or codec call the action eventually performs.

A test should pin down several things. Each of the three factories yields the right kind, target and index. The list constructor still reports kind 2. Every wrong pairing across the three kinds throws IllegalArgumentException at construction, and so does a null target. An out-of-range kind is rejected. The list check still returns true for every position but the last.

@@ -1,7 +1,8 @@
 /*
  * Three deferred no-argument actions share one function object, and kind selects which one invoke
- * runs. The constructors pair a kind with a target object, and invoke casts the target to the type
- * that kind expects, so a mismatched pair fails with a ClassCastException.
+ * runs. The constructors pair a kind with a target object and reject, with an
+ * IllegalArgumentException, an unknown kind or a target that is not the type that kind expects,
+ * so invoke can cast the target safely.
  */
 package app.audio2;
 
@@ -18,12 +19,20 @@
  * is before the last position of a list.
  */
 public final class PendingAction extends Lambda<Object> implements Function0<Object> {
+    /** Starts a gate's pending request; the target is an {@link AudioStreamer}. */
+    public static final int KIND_START_PENDING = 0;
+    /** Releases a codec output buffer; the target is a {@link MediaCodecSession}. */
+    public static final int KIND_RELEASE_OUTPUT = 1;
+    /** Tells whether a position is before the last one; the target is a {@link List}. */
+    public static final int KIND_BEFORE_LAST = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     public PendingAction(int index, int kind, Object target) {
         super(0);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -32,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_START_PENDING:
                 {
                     AudioStreamer gate = (AudioStreamer) target;
                     int generation = index;
@@ -50,7 +59,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RELEASE_OUTPUT:
                 {
                     MediaCodecSession session = (MediaCodecSession) target;
                     session.codec.releaseOutputBuffer(index, false);
@@ -60,20 +69,53 @@
                     session.pendingOutputsDelegate.setValue(MediaCodecSession.delegatedProperties[1], remaining);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BEFORE_LAST:
                 // True for every position but the last: with 4 elements, index 2 gives true and
                 // index 3 gives false.
                 return index < ((List) target).size() - 1;
+            default:
+                throw new IllegalStateException("Unknown pending action kind " + kind);
         }
     }
 
     /**
-     * This list-position form always sets kind to 2.
+     * This list-position form always sets kind to KIND_BEFORE_LAST (2).
      */
     public PendingAction(int index, List list) {
-        super(0);
-        kind = 2;
-        this.index = index;
-        target = list;
+        this(index, KIND_BEFORE_LAST, list);
+    }
+
+    public static PendingAction startPending(AudioStreamer gate, int generation) {
+        return new PendingAction(generation, KIND_START_PENDING, gate);
+    }
+
+    public static PendingAction releaseOutput(MediaCodecSession session, int bufferIndex) {
+        return new PendingAction(bufferIndex, KIND_RELEASE_OUTPUT, session);
+    }
+
+    public static PendingAction beforeLast(List list, int index) {
+        return new PendingAction(index, KIND_BEFORE_LAST, list);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_START_PENDING:
+                expected = AudioStreamer.class;
+                break;
+            case KIND_RELEASE_OUTPUT:
+                expected = MediaCodecSession.class;
+                break;
+            case KIND_BEFORE_LAST:
+                expected = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pending action kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pending action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
